When loading posts fails, the blog list recovers badly. A failed load-more is shown like a successful one, so the user gets no sign of it and no way to retry. A failed refresh keeps the old posts but loses the reading position: the next scroll to the end fetches the first page again instead of continuing.

A failed load-more should say so in the footer and retry when tapped. After a failed refresh, scrolling should continue from where the list stood. Page requests must not overlap: a refresh asked for during another waits its turn, and scrolling during a refresh sends nothing extra.

The error callback treats every failure alike. It stops the refresh spinner and, if the adapter is loading, calls loadMoreComplete. That is the call for a page that arrived, so the footer goes back to its ordinary state as if nothing went wrong. The comment there admits that it only stops the spinners. With the library's usual footer this probably also means another request goes out as soon as the footer is bound again, which is unkind on a dead connection.

The adapter library already has the right state for this. loadMoreFail ends the loading state just as loadMoreComplete does, but leaves the footer showing a failure that the user taps to try again, and the tap comes back through the same load-more listener. So I need neither a new view nor a text of my own. The wording comes from whatever footer the blog adapter uses, and I still have to check that it does not install a custom one without a failure view.

The second half of the problem is the page counter. Both initData and refreshView set pageNow to 0 before sending a reload, and nothing puts it back if that reload fails. The comment on the field says an error leaves the value in place so that the next load-more asks for the same page. That holds for a failed load-more. For a failed reload the value left in place is 0, while the posts on screen may reach much further.

Take a list with three pages loaded, so pageNow is 3. The user pulls to refresh, pageNow becomes 0, and the request fails. Today the three pages stay on screen, and the next scroll to the end calls getRecommendAndBlogList with 0, whose reply replaces the list. With the new lines the 3 is remembered when the reload is sent and restored by the error, so the same scroll asks for page 3.

Simply not resetting pageNow until the reply arrives is tempting, but the success callback branches on pageNow being 0 to tell a reload from a later page. Changing that would mean reworking the whole reply handling. Remembering the old value next to a flag for a pending reload leaves the branch alone and confines the recovery to the error path.

Restoring the counter does create a hazard that I have to close. Suppose a reload is pending and the user reaches the end of the list. The listener today asks for pageNow, which is 0, so two page-0 requests are in flight. If the first one failed and the counter went back to 3, a successful second reply would be taken for page 3 and the first page would land at the bottom. The listener therefore sends nothing while a reload is pending. The adapter stays in its loading state, and the reload's own outcome settles the footer.

The same reasoning applies to two reloads. Today a second one is held back only if the adapter is loading a further page; if the pending request is itself a reload, both go out. I extend the existing deferral to cover a pending reload as well, so only one page request is under way at a time. The cost is that the first reload's reply is dropped in favour of the second, which is how a load-more reply is already treated when a reload is flagged.

That leaves three copies of the reset-and-send pair, in initData, sendDeferredReload and refreshView, each needing the same bookkeeping. I pull them together: one method decides whether to defer, another records the page and sends. The sending method must not overwrite the remembered page when a reload follows another that is still marked pending, because pageNow is already 0 by then. With 3 remembered and a second reload flagged, the chain still falls back to 3 if the last one fails.

A deferred reload needs a look of its own. Say page 2 is loading, a refresh is flagged, and the page-2 reply arrives. It is dropped, 2 is remembered and page 0 is requested, with the adapter still marked as loading. If that reload then fails, the counter returns to 2 and loadMoreFail releases the footer, so a tap asks for page 2, which is the page whose reply was thrown away. Calling loadMoreFail whenever the adapter is loading, rather than only for later pages, is what makes this come out right.

The pending flag also has to survive a rebuilt screen sensibly. If the adapter is created anew while an earlier reload never got its answer, a leftover true would make the first request of the new list wait forever. initRecycler therefore clears the flag and sets pageNow to 0 along with the new adapter, which holds no page at that point. On a first run both assignments change nothing.

FindCircleFragment creates this fragment with the plain constructor and DiscoveryScreensTest does the same, so I add no arguments and leave the constructor as it is. The view callbacks and the event subscribers keep their signatures too. A failed first load gets no new screen: the remembered page is 0, the list is empty, and pulling again sends page 0 as it does now.

Tests could use a presenter stub returned from createEpicurePresenter that records the requested pages. I would pin that a failed load-more of page 1 leaves the adapter not loading and asks for page 1 on retry, and that a failed refresh after three pages is followed by a request for page 3. Two more cases matter: a load-more during a pending refresh records no request, and a refresh during a pending refresh sends its page 0 only after the first one is answered.

@@ -64,13 +64,21 @@
 
     /**
      * Index of the next page to request. It is reset to 0 for a reload and incremented once per
-     * successful reply, so an error leaves it in place and the next load-more asks for the same
-     * page again.
+     * successful reply. A failed load-more leaves it in place and a failed reload puts it back to
+     * pageBeforeReload, so the next load-more always continues the posts on screen.
      */
     private int pageNow = 0;
     /**
-     * Set when a reload is asked for while a load-more request is still pending; the reload is
-     * sent once that request's reply arrives, and the reply itself is dropped.
+     * Value of pageNow before the pending reload reset it; only meaningful while reloadPending.
+     */
+    private int pageBeforeReload = 0;
+    /**
+     * True from sending a page-0 request until its reply or error has been handled.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a reload is asked for while a load-more or another reload is still pending; the
+     * reload is sent once that request's reply arrives, and the reply itself is dropped.
      */
     private boolean reloadAfterLoadMore = false;
     private CurrencyBlogAdapter mBlogAdapter;
@@ -124,15 +132,7 @@
      */
     private void initData() {
         if (LifePlusApplication.getInstance().user != null) {
-            // If a load-more is pending, the reload is only flagged. For example, while page 2 is
-            // loading a pull-to-refresh sets the flag; sendDeferredReload then drops the page-2
-            // reply and sends page 0, and that reply replaces the list and stops the spinner.
-            if (mBlogAdapter != null && mBlogAdapter.isLoading()) {
-                reloadAfterLoadMore = true;
-                return;
-            }
-            pageNow = 0;
-            ((EpicurePresenter) presenter).getRecommendAndBlogList(pageNow, null);
+            requestReload();
         } else {
             RouterManager.startLoginActivity(getActivity());
             if (refreshBlog != null && refreshBlog.isRefreshing())
@@ -143,6 +143,9 @@
     private void initRecycler() {
         // The blog adapter must exist before initHeader, which adds the header to it.
         mBlogAdapter = new CurrencyBlogAdapter(new ArrayList<>());
+        // A new adapter holds no page yet and must not wait for a reload sent for an earlier one.
+        pageNow = 0;
+        reloadPending = false;
         recyclerBlog.setLayoutManager(new LinearLayoutManager(getContext()));
         initHeader();
         // Binding first gives setEmptyView a RecyclerView to inflate the empty layout into.
@@ -171,10 +174,15 @@
 
         mBlogAdapter.setEnableLoadMore(true);
         // Load-more asks for pageNow, which the last reply already advanced. The adapter stays in
-        // its loading state until a reply or error calls loadMoreComplete or loadMoreEnd.
+        // its loading state until a reply calls loadMoreComplete or loadMoreEnd, or an error calls
+        // loadMoreFail, whose footer asks again through this listener when tapped.
         mBlogAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // pageNow is 0 during a reload, so asking now would fetch page 0 twice. The
+                // outcome of the reload ends the adapter's loading state instead.
+                if (reloadPending)
+                    return;
                 ((EpicurePresenter) presenter).getRecommendAndBlogList(pageNow, null);
             }
         }, recyclerBlog);
@@ -324,6 +332,7 @@
         // advancing pageNow.
         if (sendDeferredReload())
             return;
+        reloadPending = false;
         List<UnderLineCommentModalListBean> blogDataList = resp.getUnderLineCommentModalList();
         List<RecommendUserModalListBean> recommendUserModalList = resp.getRecommendUserModalList();
         if (pageNow == 0) {
@@ -356,17 +365,21 @@
     }
 
     /**
-     * Only stops the spinners. pageNow is not advanced, so the next load-more retries the same
-     * page.
+     * Stops the spinners and keeps the posts on screen. A failed load-more leaves a footer that
+     * retries the same page when tapped; a failed reload restores the page it started from.
      */
     @Override
     public void onGetRecommendAndBlogError() {
         if (sendDeferredReload())
             return;
+        if (reloadPending) {
+            reloadPending = false;
+            pageNow = pageBeforeReload;
+        }
         if (refreshBlog != null && refreshBlog.isRefreshing())
             refreshBlog.finishRefresh();
         if (mBlogAdapter != null && mBlogAdapter.isLoading())
-            mBlogAdapter.loadMoreComplete();
+            mBlogAdapter.loadMoreFail();
     }
 
     /**
@@ -377,9 +390,30 @@
         if (!reloadAfterLoadMore)
             return false;
         reloadAfterLoadMore = false;
+        startReload();
+        return true;
+    }
+
+    /**
+     * Reloads from page 0, or only flags the reload if a request is pending. For example, a
+     * pull-to-refresh while page 2 is loading sets the flag; sendDeferredReload then drops the
+     * page-2 reply and sends page 0, and that reply replaces the list and stops the spinner.
+     */
+    private void requestReload() {
+        if (reloadPending || (mBlogAdapter != null && mBlogAdapter.isLoading())) {
+            reloadAfterLoadMore = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        // When one reload follows another, pageNow is already 0 and the remembered page stays.
+        if (!reloadPending)
+            pageBeforeReload = pageNow;
+        reloadPending = true;
         pageNow = 0;
         ((EpicurePresenter) presenter).getRecommendAndBlogList(pageNow, null);
-        return true;
     }
 
     /**
@@ -484,12 +518,7 @@
     public void refreshView(RefreshTvCuteEvent event) {
         if (LifePlusApplication.getInstance().user != null) {
             if (mBlogAdapter != null) {
-                if (mBlogAdapter.isLoading()) {
-                    reloadAfterLoadMore = true;
-                    return;
-                }
-                pageNow = 0;
-                ((EpicurePresenter) presenter).getRecommendAndBlogList(pageNow, null);
+                requestReload();
             }
         }
     }
